The rules tests press each link with performClick, which fires a view's click listener whether or not the view can actually be seen or tapped. If the rules link on login or about-us, or the settings entry on the car page's menu, were hidden, disabled or lost its listener, the tests would not say so clearly. Only the destination page is checked. Every tap on the way to the user agreement, and the web view showing it, should be something a user could really see and use. A failure should name the view that is unreachable.

Today each test reaches the agreement by calling performClick on a view it finds by id: ll_left_menu_set on the car page, rl_set_item3_about_us in settings, tv_rules on about-us, and tv_rules on login. Steps.follow then picks up the activity that was started, and assertShowsTheRules checks the URL the WebView's shadow last loaded and that the rules.html asset carries the expected title. The end of the journey is checked well. The journey itself is not.

The gap comes from how performClick works in the framework. It calls the registered OnClickListener no matter what the view's visibility is, and no matter whether it or a parent is GONE. It returns false, without failing, when no listener is set. So a layout change that hides the rules link on the login screen would leave loginRulesLinkShowsTheRules green as long as the listener is still attached. A link whose listener was dropped would surface only later, as a confusing failure inside Steps.follow about no started activity, and the message would not name the link.

I want one small helper that taps the way a user could. It checks that the view and every ancestor up to the window are VISIBLE, that the view is enabled, and that performClick reports a listener answered. All four click sites go through it. The visibility walk is useful on its own, so I split it out as assertVisible and also apply it to wv_webview inside assertShowsTheRules. That way the rules page shows its content as well as loading the right URL.

View.isShown looks like the obvious choice for the visibility check, but I avoid it. It returns false when the top of the hierarchy has no parent. Whether the decor view is attached to a window depends on how Steps.follow and Screens.openLogin drive the activity lifecycle, probably create/start/resume without always making it visible. Walking getParent() myself and stopping when the parent is no longer a View checks exactly what matters, namely that no visibility flag on the chain hides the view. It does this without depending on window attachment. Relying on Robolectric shadow state for clickability would hide the same question behind another API, so I stay with plain View methods.

Failure messages use the view's resource entry name, taken from getResources().getResourceEntryName(getId()). A hidden link then reports something like "tv_rules is hidden by its LinearLayout", and a link without a listener reports "rl_set_item3_about_us has no click listener". Every view passed in has an id from R.id, so the lookup cannot meet NO_ID here. The ancestor in the message is named by its class, because ancestors often have no id.

Take the login path as an example. Suppose tv_rules is set to GONE. Today performClick still runs the listener, WebViewActivity starts, and the test passes. With the helper, the first step of the walk finds GONE (8) where VISIBLE (0) was expected, and the test fails at the tap with the link's name. Now suppose tv_rules is visible but its listener was never set. Today performClick returns false, nobody reads that result, and the failure appears inside Steps.follow. With the helper, the assertion on performClick's result fails first and names the link.

No existing check is loosened. The URL comparison against file:///android_asset/rules.html, the asset read and the title assertion all stay as they are. The order of steps in both tests is the same, and each click still happens exactly once, because tap performs the click after its checks. The only new demand on the destination page is that wv_webview is not hidden, and a WebView a user cannot see would defeat the purpose of the page anyway.

The helper needs android.view.View imported next to the WebView import. The header comment should also say that taps go through the helper, so the next test added here follows the same pattern. The helpers sit next to assertShowsTheRules as package-visible statics, like it, apart from the private name lookup. Other login tests in the package could later reuse them the same way.

What these tests now pin down is the reachability of the agreement from both entry points. Every control a user must press is visible up to the window, enabled and wired to a listener, and the page they arrive at shows a visible web view loading the bundled rules. A regression in either layout or in any listener wiring then fails at the exact step that broke.

@@ -2,7 +2,9 @@
  * Checks that both links to the user agreement open WebViewActivity loading rules.html from the
  * app's assets, and that the asset exists with the expected title. One path starts from login. The
  * other starts from a car page opened by a second member and walks through settings and about-us.
- * assertShowsTheRules is shared by both and needs the page already started.
+ * assertShowsTheRules is shared by both and needs the page already started. Every link is pressed
+ * through tap, which first checks that a user could see and press it, since performClick alone
+ * fires even on a hidden view.
  */
 package com.landeza.paipaicar.login;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.landeza.paipaicar.R;
@@ -43,6 +46,7 @@
     /** The page the rules screen loads, and that the app ships it. */
     static void assertShowsTheRules(WebViewActivity page) throws Exception {
         WebView web = page.findViewById(R.id.wv_webview);
+        assertVisible(web);
         // Reads the URL recorded by the WebView's Robolectric shadow as the last one loaded.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/rules.html", url);
@@ -54,6 +58,27 @@
         }
     }
 
+    /** Fails unless the view and every ancestor up to the window are VISIBLE. */
+    static void assertVisible(View view) {
+        String name = nameOf(view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden by its " + v.getClass().getSimpleName(),
+                    View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    /** Presses a link only after checking that a user could see it, press it and get an answer. */
+    static void tap(View link) {
+        assertVisible(link);
+        assertTrue(nameOf(link) + " is disabled", link.isEnabled());
+        // performClick runs even on a hidden view; its result says whether a listener answered.
+        assertTrue(nameOf(link) + " has no click listener", link.performClick());
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     @Test
     public void aboutUsRulesLinkShowsTheRules() throws Exception {
         // Seeds an owner's car with picture(1), the same picture the car page below is opened
@@ -62,18 +87,18 @@
         Steps.carWithPhoto(owner, "粤B11111", Steps.picture(1));
         ScanInfoActivity page = Steps.openCarPage(StandInServer.store().createMember("13900000002", null), Steps.picture(1));
         // The car page's left menu leads to settings, then about-us, and then the rules link.
-        page.findViewById(R.id.ll_left_menu_set).performClick();
+        tap(page.findViewById(R.id.ll_left_menu_set));
         SetActivity settings = Steps.follow(page, SetActivity.class);
-        settings.findViewById(R.id.rl_set_item3_about_us).performClick();
+        tap(settings.findViewById(R.id.rl_set_item3_about_us));
         AboutUsActivity about = Steps.follow(settings, AboutUsActivity.class);
-        about.findViewById(R.id.tv_rules).performClick();
+        tap(about.findViewById(R.id.tv_rules));
         assertShowsTheRules(Steps.follow(about, WebViewActivity.class));
     }
 
     @Test
     public void loginRulesLinkShowsTheRules() throws Exception {
         LoginActivity login = Screens.openLogin();
-        login.findViewById(R.id.tv_rules).performClick();
+        tap(login.findViewById(R.id.tv_rules));
         assertShowsTheRules(Steps.follow(login, WebViewActivity.class));
     }
 }
